The category summary list shows raw values without checking them. When a summary's percentage is not a number (for instance after dividing by a total of zero questions), the row reads "NaN%". An infinite value reads "Infinity%". A small negative rounding error reads "-0.00%", and a value above 100 is shown as it is. A negative question count is also printed as is.

Rows should always show something a user can read. A percentage should be a plain number between 0 and 100 with two decimals, and a question count should never be negative. Valid summaries must keep looking exactly as they do now.

Today onBindViewHolder reads the summary at the bound position three times. It passes `title` straight to the title view and `questionCount` through String.valueOf. It formats `percent` with String.format("%.2f", …) and appends "%". Nothing checks these values. The adapter trusts that every summary it receives from the view model is already consistent, and any oddity in the data goes straight to the screen.

The percentage is the most fragile of the three, because it is almost certainly a quotient. When a mock test has no questions selected yet, or a category's share is computed against a zero total, the result is NaN or an infinity. Java's formatter does not fail on these. It prints "NaN" and "Infinity", so a row would read "NaN%". Floating-point arithmetic also produces tiny negative values or a negative zero. "%.2f" renders those as "-0.00", which looks like a bug to anyone reading the summary. A sum of shares that overshoots a little can also push a value past 100. A negative question count has no meaning for a selection, yet String.valueOf prints it as "-3".

I could fix this in the view model so it never produces such values. But this adapter is built in two places, the create and the save screens, both from `viewModel.categorySummaries`. It is the single point where numbers become text. Guarding at display time covers both screens and any future producer of summaries, and it leaves the view model's stored values untouched. The rule "a displayed percentage lies between 0 and 100" is a rule about presentation, so it belongs here.

I am splitting the formatting into two small static methods, one for the count and one for the percent, and keeping the bounds as named constants next to the `summaries` field. onBindViewHolder then fetches the summary once and hands each field to its formatter. That also removes the repeated `summaries.get(position)` calls. I keep the methods package-private and static so a unit test in the same package can call them directly without inflating a row. The existing test already reaches the row's view holder at position 0 through the RecyclerView, and nothing about that path changes.

Non-finite percentages map to 0, not 100 or a dash. A NaN or an infinity here means there was nothing meaningful to divide by, and "0.00%" matches what an empty selection really represents. A dash would also need a new string the layout does not expect. Finite values are clamped into the range from MIN_PERCENT to MAX_PERCENT. I compare with `<=` at the lower bound on purpose. Negative zero does not compare less than 0.0, so a strict `<` would let -0.0 through and "%.2f" would still print "-0.00". With `<=`, both -0.0 and 0.0 are replaced by the positive constant, which prints "0.00".

I am keeping the output format exactly as it is. It still uses String.format with "%.2f" and the default locale, followed by "%". A valid value such as 33.3333 still becomes "33.33%", and a locale with a comma separator still shows "33,33%". I move the comment about the default locale into the method's documentation, so it stays true where the formatting now happens. I also extend the class header, which currently says the adapter binds rows by position, to mention that out-of-range values are tidied for display.

The count formatter takes a long and returns "0" for anything below zero. Otherwise it returns String.valueOf of the value. Whether `questionCount` is an int, a long or a boxed Integer, the call still compiles through widening or unboxing. For non-negative values, String.valueOf of the long gives the same digits as before, so 12 still shows "12". Similarly, the percent formatter takes a double, which accepts a float or a boxed Double, and "%.2f" formats the widened value the same way for display.

Here are concrete values. A summary with percent NaN and questionCount 0 currently shows "NaN%" and "0". Afterwards it shows "0.00%" and "0". A percent of -0.001 currently shows "-0.00%" and afterwards "0.00%". A percent of 100.4 currently shows "100.40%" and afterwards "100.00%". A count of -2 currently shows "-2" and afterwards "0". A normal row with 25.0 and 5 shows "25.00%" and "5" both before and after.

The counter column, the title and the row count are untouched. Numbering still starts at 1, the title is set exactly as given, and getItemCount still returns the size of the list held by reference. onCreateViewHolder and its missing-view error message stay as they are. Callers construct the adapter the same way, so the two fragments need no changes.

A test should call the percent formatter with NaN, positive and negative infinity, -0.0, -0.001, 100.4 and an ordinary value like 33.3333. It should assert the results "0.00%", "0.00%", "0.00%", "0.00%", "0.00%", "100.00%" and "33.33%", with the default locale pinned so the separator is a dot. It should also check that the count formatter gives "0" for -1 and "7" for 7. Finally, it should bind a row whose summary has a NaN percent and check that the percent view's text reads "0.00%".

@@ -1,7 +1,9 @@
 /*
  * Shows per-category selection summaries as numbered rows, each with a title, a question count and
  * a percentage. It reads the list given to its constructor and binds each row by position; it
- * registers no observers, so it keeps showing the list it was given.
+ * registers no observers, so it keeps showing the list it was given. Values that cannot be shown
+ * sensibly are tidied for display only: a percentage is kept between 0 and 100 (not-a-number and
+ * infinite values show as 0) and a negative question count shows as 0.
  */
 package com.garnero.biology_dictionary_ultimate.mock_tests;
 
@@ -24,6 +26,10 @@
 public class SummaryAdapter extends RecyclerView.Adapter {
 
     public List<CreateMockTestViewModel.CategorySummary> summaries;
+
+    // Bounds a displayed percentage is kept within.
+    static final double MIN_PERCENT = 0.0;
+    static final double MAX_PERCENT = 100.0;
 
     public SummaryAdapter(List<CreateMockTestViewModel.CategorySummary> summaries) {
         // The list is held by reference; item count and binding both read whatever this list
@@ -66,15 +72,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SummaryViewHolder holder = (SummaryViewHolder) viewHolder;
+        CreateMockTestViewModel.CategorySummary summary = summaries.get(position);
         // Rows are numbered from 1, e.g. position 0 shows "1".
         holder.binding.counter.setText(String.valueOf(position + 1));
-        holder.binding.title.setText(summaries.get(position).title);
-        holder.binding.numberOfQuestions.setText(String.valueOf(
-                summaries.get(position).questionCount));
-        // Two decimals, e.g. 33.3333 becomes "33.33%"; String.format uses the default locale, so
-        // the decimal separator may be a comma.
-        holder.binding.percent.setText(String.format("%.2f",
-                summaries.get(position).percent) + "%");
+        holder.binding.title.setText(summary.title);
+        holder.binding.numberOfQuestions.setText(formatQuestionCount(summary.questionCount));
+        holder.binding.percent.setText(formatPercent(summary.percent));
+    }
+
+    /**
+     * Formats a question count for display. A negative count cannot describe a selection, so it
+     * is shown as "0"; other counts are shown as they are, e.g. 12 becomes "12".
+     */
+    static String formatQuestionCount(long questionCount) {
+        if (questionCount < 0) {
+            return "0";
+        }
+        return String.valueOf(questionCount);
     }
 
     @Override
@@ -82,6 +96,25 @@
         // Row count equals the size of the list passed at construction, so an empty list shows no
         // rows.
         return summaries.size();
+    }
+
+    /**
+     * Formats a percentage with two decimals followed by "%", e.g. 33.3333 becomes "33.33%".
+     * String.format uses the default locale, so the decimal separator may be a comma.
+     * A value that is not a number or is infinite, as a division by a zero total gives, is shown
+     * as 0. Other values are kept between 0 and 100; zero and anything below it, including -0.0,
+     * show as "0.00%" rather than "-0.00%".
+     */
+    static String formatPercent(double percent) {
+        double shown = percent;
+        if (Double.isNaN(shown) || Double.isInfinite(shown)) {
+            shown = MIN_PERCENT;
+        } else if (shown <= MIN_PERCENT) {
+            shown = MIN_PERCENT;
+        } else if (shown > MAX_PERCENT) {
+            shown = MAX_PERCENT;
+        }
+        return String.format("%.2f", shown) + "%";
     }
 
     public class SummaryViewHolder extends RecyclerView.ViewHolder {
